If a QR login request fails, the confirmation screen shows a toast but leaves the login button disabled. One dropped connection therefore forces the user to leave and scan again. Tapping the button when no URL was scanned does nothing and gives no explanation.

Please make the screen recoverable. The button should show that a login is in progress, and after a failure it should say so and accept another tap. After three failures, tell the user to scan again and close the screen on confirmation. A tap without a scanned URL should end the same way. The failure toast and the sign-in prompt stay as they are.

The root of the problem is that the login button changes in one direction only. The click listener sets `isEnabled` to false before it calls `qrLogin`, which is right because it prevents a second request while the first is pending. However, `onError` only calls `showToast("登录失败")` and never enables the button again. After one failure the screen is still open, but its only useful control is dead.

The second gap is the guard on `url`. The field stays an empty string when the extra is absent, and the listener does its work only inside `if (url.isNotEmpty())`, with no else branch. A user in that situation taps an enabled button and sees nothing happen. No tap can ever help there, so the honest response is to say that the code has to be scanned again and to offer the way out.

Take a scanned URL and a network that drops the first request. Under the present lines, the first tap disables the button, the toast 登录失败 appears, and a second tap does nothing even if the network is back. Under the new lines, the first tap disables the button and labels it 登录中…, then the same toast appears, `failureCount` becomes 1, and the button is enabled again with the label 重新登录. The second tap sends the request again with the same `url`, and a success closes the activity as it does now.

Unlimited retries would not be a good answer either. A login code is probably valid only for a short time, and the screen keeps the one URL it was opened with, so retrying an expired code can never succeed. I therefore count failures and stop at `MAX_FAILURES`, which is 3. With three failures in a row, the first two leave the user with a working retry button, and the third opens a dialog that asks for a new scan and finishes the activity when confirmed. `onError` does receive a `msg`, but I do not try to tell an expired code from a network error by its text, because I would be guessing at what that text contains.

The screen already has the right form for a dead end: the sign-in prompt in `initViews` builds a dialog that cannot be cancelled and whose only button calls `finish`. I move that construction into `showClosingDialog(message)` and use it for all three cases. The sign-in prompt passes 请登录 and keeps its title, button text and behaviour. I considered a dialog with a retry button for the ordinary failure too, but every present use of `DialogBuilder` here ends in `finish`, so I do not know whether its button dismisses the dialog by itself. Retrying through the login button avoids relying on that.

It is tempting to check for an empty `url` in `initViews`, next to the sign-in check, so that the user learns of the problem without a tap. I keep the check in the click listener. The header comment says that the URL is copied in `onContentReady` and read only on a tap, and the order in which the base class calls these hooks would still have to be checked. An early check could find the field empty merely because it has not been filled yet, and it could also stack a second dialog on the sign-in prompt.

Showing a dialog from a network callback brings a risk that the toast does not have. The user may leave while the third request is pending, or the activity may be recreated, and the callback can then reach an activity whose window is gone. Calling `show` on a dialog in that state throws. `onLoginFailed` therefore opens the dialog only if neither `isFinishing` nor `isDestroyed` is true. Updating the button's label and enabled flag on such an activity is harmless, so those two assignments need no guard.

The counter lives in the activity instance and is not saved, so a recreated screen starts again with its full number of attempts. I accept that, since the limit is there to guide the user and not to enforce anything. The original button label needs no saving either. It stays until the first tap, and from then on the button alternates between the progress label and the retry label until the screen closes.

For callers nothing changes. `ScannerResultActivity` opens this screen with a `Bundle`, and a test starts it through Robolectric, and both keep working because the class name and the way `url` arrives are untouched. The comments do need care: the header says that failure only shows a toast, the one on `url` says that an empty value makes the button ignore taps, and the one in `onError` describes the toast as the whole reaction. All three would become false, so they change along with the behaviour.

Tests should pin down the transitions. After one failed request the button must be enabled, carry the retry label, and send a second request with the same URL. While a request is pending, the button must be disabled. The second failure must not open the dialog, and the third must open it, with its button finishing the activity. A tap with no `url` extra must send no request and open the closing dialog. Finally, a third failure that arrives after `finish` must not throw.

@@ -3,7 +3,8 @@
  * extra. The URL is copied into a field in onContentReady and read only when the login button is
  * tapped. Tapping sends the stored user uuid, the user token without its "Bearer " prefix and that
  * URL to qrLogin. A user whose "is_login" flag is false is met with a dialog that closes the
- * screen. Success closes the activity, while failure only shows a toast.
+ * screen. Success closes the activity. A failure shows a toast and lets the user tap again, until
+ * MAX_FAILURES failures lead to a dialog that asks for a new scan and closes the screen.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -24,9 +25,13 @@
         SPreferenceHelper.getInstance(this)
     }
     /**
-     * Stays empty when the extra is absent, and an empty value makes the login button ignore taps.
+     * Stays empty when the extra is absent, and a tap on the login button then asks for a new scan.
      */
     private var url: String = ""
+    private var failureCount = 0
+    private val loginButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.btn_login)
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_qr_login
@@ -40,17 +45,7 @@
 
     override fun initViews() {
         if (!sPreferenceHelper.getBoolean("is_login")) {
-            val dialog = DialogBuilder(this)
-                .setTitle("提示")
-                .setMessage("请登录")
-                .setPositiveButton("确定") {
-                    finish()
-                }
-                .build()
-            // Because the dialog cannot be cancelled, its button, which calls finish, is the only
-            // way past it.
-            dialog.setCancelable(false)
-            dialog.show()
+            showClosingDialog("请登录")
         }
     }
 
@@ -58,11 +53,14 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            if (url.isNotEmpty()) {
+        loginButton.setOnClickListener {
+            if (url.isEmpty()) {
+                showClosingDialog("未获取到登录信息，请重新扫描二维码")
+            } else {
                 // The button is disabled before the request, so further taps cannot send a second
-                // login request.
-                findViewById<AppCompatButton>(R.id.btn_login).isEnabled = false
+                // login request while this one is pending.
+                loginButton.isEnabled = false
+                loginButton.text = "登录中…"
                 // The token goes out raw, because the "Bearer " prefix is stripped before sending.
                 RetrofitManager.apiService().qrLogin(
                     sPreferenceHelper.getString("SP_USER_UUID"),
@@ -71,9 +69,10 @@
                 )
                     .compose(RetrofitManager.ioToMain(
                         object : ResponseHandler.ApiObserver<String>() {
-                            // A failure only shows a toast and leaves the screen open.
+                            // A failure leaves the screen open, so that the user can try again.
                             override fun onError(msg: String) {
                                 showToast("登录失败")
+                                onLoginFailed()
                             }
 
                             override fun onSuccess(data: String) {
@@ -86,6 +85,34 @@
         }
     }
 
+    private fun onLoginFailed() {
+        failureCount++
+        loginButton.text = "重新登录"
+        loginButton.isEnabled = true
+        // The response can arrive after the screen is gone, and showing a dialog would then throw.
+        if (failureCount >= MAX_FAILURES && !isFinishing && !isDestroyed) {
+            showClosingDialog("多次登录失败，请重新扫描二维码")
+        }
+    }
+
+    private fun showClosingDialog(message: String) {
+        val dialog = DialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") {
+                finish()
+            }
+            .build()
+        // Because the dialog cannot be cancelled, its button, which calls finish, is the only
+        // way past it.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+    }
+
     override fun onPrepare() {
     }
 }
